Picking "everything except a few" is tedious in both multi-select places this callback serves, the detection area blocks and the message list. A user can select everything, but then has to untick entries by hand, and nothing swaps what is picked with what is not. We want one inversion request that works in both places: selected entries become unselected and the rest become selected, counted over the same entries that select-all covers. In the message list, selected entries that are not currently loaded drop out. Select-all itself must keep giving exactly what it gives now.

Both selection reducers handle select-all by throwing away the current selection and building a full one. For the detection area it is the set made from `DispatcherUtils.range(0, 300)`; for messages it is the `messageId` of every entry in `uiState.messages`. Neither result depends on what was selected before, so someone who has already picked the few entries they want to leave out gains nothing from select-all. The information they have entered is exactly the complement of what they need, and there is no action that uses it.

In the messages branch, an action that matches none of the known types ends at `ErrorUtils.throwUnsupported()`, and the block reducer probably treats strangers the same way. So a new action type is additive: nothing that works today can already be sending it. I want a single type for both screens, because the meaning is identical and the receiver already decides which collection it applies to. Two parallel types would only give the screens two names for one idea.

I put the type inside `ProcessorCallback` as a singleton with an `INSTANCE` field, the same shape as `SelectAllAction.INSTANCE`. The `invoke` parameter is a plain `Object`, so the new type does not have to join whatever hierarchy the existing actions have. If a screen holds its callback under a narrower function type it may need a small adjustment to send this action; that still has to be checked when a button is wired up.

The core is a small static helper, `complement`, which walks all the ids and keeps those the current selection does not contain. An alternative is to reuse `SetOps.removeAll` on the full set, but I would be relying on what second argument it accepts, and it gives me nothing over a five-line loop. The helper always fills a fresh `LinkedHashSet`, so neither the full set nor the selection held in the current state is modified, and the result keeps the order of the full set.

For the blocks, the important property is that invert and select-all agree on what "all" means. If I simply wrote 300 a second time, the two could drift apart later, and inverting an empty selection would stop matching select-all. I therefore give the bound a name, `BLOCK_COUNT`, and have both branches pass it to `DispatcherUtils.range`. The value stays 300, so select-all produces the same set as before, and its comment follows the constant.

For messages, select-all already does the expensive half of the work: it collects the loaded ids inside the retry loop. Copying that loop into a second branch would be wasteful, so I let the same branch accept either action and choose the final set at the end. A select-all request still gets `ListUtils2.toSet(ids)`, while an invert request gets the complement against `uiState.selectedDevices`. I test the new type with `instanceof` rather than `arg.equals(...)`, which fits the neighbouring conditions in that reducer and also means a null argument is not dereferenced there.

Concurrency deserves a moment, because inversion, unlike select-all, depends on the previous selection. If I computed it once before the loop, a toggle arriving in between would be overwritten with a stale answer. In both branches the complement is worked out from the state object read in that same attempt, and `compareAndSet` is given that same object. When it fails, the next attempt reads again and inverts the newer selection.

Take messages 11, 12 and 13 loaded with only 12 selected. Under the present lines select-all gives 11, 12 and 13, and an invert request has nowhere to go but `throwUnsupported`. Under the new lines select-all gives the same three, and invert gives 11 and 13; inverting again gives back 12. For the blocks, a selection of 0 and 1 becomes every id in the range except 0 and 1, an empty selection becomes the full set, and a full one becomes empty.

The awkward case is a selected message id that is no longer loaded. With 11, 12 and 13 loaded and both 12 and 40 selected, inversion gives 11 and 13, and a second inversion gives 12 without 40. I think that is right: select-all also replaces the selection with loaded ids only, and keeping an id the list does not contain would be surprising. With no messages loaded the result is simply an empty selection, which needs no special handling.

A test should pin the complement on both receivers, the double inversion, the empty and full starting points, and the dropped unloaded id. It should also check that inverting an empty block selection equals what select-all gives, since that is the link the shared bound protects. The messages tests already send `SelectAllDevicesAction` and then `ApplyDevicesAction` through this callback, so they cover the branch I am widening, and the new cases fit naturally beside them.

@@ -27,6 +27,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessorCallback extends FunctionReference implements Function1, DeclarationFlags {
+   // Bound passed to DispatcherUtils.range wherever every detection area block id is needed.
+   private static final int BLOCK_COUNT = 300;
+
+   /**
+    * Swaps selected and unselected entries. Kind 17 applies it to the detection area blocks, the
+    * MessagesViewModel branch to the loaded messages.
+    */
+   public static final class InvertSelectionAction {
+      public static final InvertSelectionAction INSTANCE = new InvertSelectionAction();
+
+      private InvertSelectionAction() {
+      }
+   }
+
    /**
     * Selects the invoke branch; the receiver given to the constructor must have the type that
     * branch casts to, or invoke fails with a ClassCastException.
@@ -36,6 +50,22 @@
    public ProcessorCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the ids from all that are not in selected, in the order of all. Selected ids that do
+    * not occur in all are left out; neither argument is modified.
+    */
+   private static Set complement(Iterable all, Set selected) {
+      LinkedHashSet rest = new LinkedHashSet();
+
+      for(Object id : all) {
+         if(!selected.contains(id)) {
+            rest.add(id);
+         }
+      }
+
+      return rest;
    }
 
    @Override
@@ -222,9 +252,19 @@
 
             do {
                // Select-all replaces the selection with the set built from
-               // DispatcherUtils.range(0, 300), ignoring what was selected before.
-               current = state.getValue();
-            } while(!state.compareAndSet(current, DetectionAreaState.copy((DetectionAreaState)current, false, false, null, null, ListUtils2.toSet(DispatcherUtils.range(0, 300)), 15)));
+               // DispatcherUtils.range(0, BLOCK_COUNT), ignoring what was selected before.
+               current = state.getValue();
+            } while(!state.compareAndSet(current, DetectionAreaState.copy((DetectionAreaState)current, false, false, null, null, ListUtils2.toSet(DispatcherUtils.range(0, BLOCK_COUNT)), 15)));
+         } else if(arg instanceof InvertSelectionAction) {
+            Set blocks = ListUtils2.toSet(DispatcherUtils.range(0, BLOCK_COUNT));
+            Object current;
+            DetectionAreaState areaState;
+
+            do {
+               // The complement is taken again on each retry, against the latest selection.
+               current = state.getValue();
+               areaState = (DetectionAreaState)current;
+            } while(!state.compareAndSet(current, DetectionAreaState.copy(areaState, false, false, null, null, complement(blocks, areaState.selection), 15)));
          } else if(arg.equals(ClearSelectionAction.INSTANCE)) {
             Object current;
 
@@ -421,7 +461,8 @@
                   selected.add(id);
                }
             } while(!state.compareAndSet(current, MessagesUiState.copy$default(uiState, false, null, null, null, null, false, selected, 127)));
-         } else if(arg instanceof SelectAllDevicesAction) {
+         } else if(arg instanceof SelectAllDevicesAction || arg instanceof InvertSelectionAction) {
+            boolean invert = arg instanceof InvertSelectionAction;
             Object current;
             MessagesUiState uiState;
             ArrayList ids;
@@ -432,12 +473,12 @@
                Iterable messages = uiState.messages;
                ids = new ArrayList<>(CollectionUtils.sizeOrDefault(messages, 10));
 
-               // Selecting all devices collects the messageId of every loaded message into the
-               // selection.
+               // Both actions collect the messageId of every loaded message. Selecting all devices
+               // takes them all as the selection, inverting only those not selected so far.
                for(PushMessage message : (Iterable<PushMessage>)messages) {
                   ids.add(Integer.valueOf(message.messageId));
                }
-            } while(!state.compareAndSet(current, MessagesUiState.copy$default(uiState, false, null, null, null, null, false, ListUtils2.toSet(ids), 127)));
+            } while(!state.compareAndSet(current, MessagesUiState.copy$default(uiState, false, null, null, null, null, false, invert?complement(ids, uiState.selectedDevices):ListUtils2.toSet(ids), 127)));
          } else {
             if(!(arg instanceof ApplyDevicesAction)) {
                ErrorUtils.throwUnsupported();
